The sync step listener picks its behaviour from a bare integer, so reading a case label such as `case 3` tells nothing about which step it is. The same snapshot filtering appears three times: skip children that do not parse, have no amount or have an empty key. Three steps also repeat the "detach myself from this query" lines, and the day-intake parsing sits inline. Rework the handler so each step is named and the shared logic exists once. Every step must behave exactly as today, and the existing numeric constructions must keep working.

The handler is one `ValueEventListener` type shared by several sync steps. The `kind` field chooses the step, and `onDataChange` is a single switch over the literals 0 to 4 plus a `default` branch. Callers construct it with plain numbers: `new SyncStepHandler(manager, 1)`, `(manager, 3)`, `(manager, 2)`, `(syncManager2, 4)`, `(syncManager, 0)` and `(syncManager, 5)`, where 5 falls into `default`. The header comment is the only place that says which number means which step. Anyone reading a case label has to go back to it.

The bigger maintenance problem is repetition. Case 0 and both branches of `default` carry the same loop. Each walks `dateRecords.getChildren()`, reads `getRef()`, calls `getValue(IntakeEntry.class)` and keeps the entry only when it is non-null, its `getAmount()` is non-null and `TextUtils.isEmpty(key)` is false. It then adds `intake.withId(key)` to a target collection. Only the target differs: `results`, `entries` or `drinks`. Today the `default` comment points back to kind 0 for its filtering rule. If that rule ever changes, three copies have to change together, and nothing enforces that.

Cases 2, 3 and 4 each open with the same four-line pattern. They load a query from the manager (`avatarQuery`, `drinksQuery`, `connectionTask`), null-check it, and call `removeEventListener(this)`. Case 3 also nests the whole day-key parsing inline, about fifteen lines of it. The snapshot must exist, its parent key must be `"drnk-i"`, `DateKeys.parseDay` must succeed on the key, and the value must read as a `Long`. Only then does a `DailyIntake` get built. Otherwise `intake1` stays null and `getTotalIntakeNlSafely(null)` is called.

My approach keeps the switch and its control flow but gives the kinds names and pulls each repeated piece into one private helper. I am adding public `static final int` constants for 0 to 4, named after what each step reads, plus one for 5 that documents the intake-entry step. Because they are compile-time constants they can serve directly as case labels. The `default` branch stays `default`, so any kind other than 0 to 4, not only 5, still collects entries or drinks and requests a token. The constructor still takes an `int`, so every existing construction compiles and behaves as before. Callers may switch to the constants later, but nothing forces them to.

I considered going further and moving every case body into its own per-step method. That reshapes the whole class for little gain. The real duplication is the filtering loop, the self-detach and the day parsing. The bodies of cases 1 and 4 are short and read fine inline. Keeping the switch also keeps the blank-line and brace layout the file already uses.

The first helper collects filtered entries from a snapshot into a target collection. I type the target as `Collection<? super IntakeEntry>` so it accepts whatever collection `results`, `entries` and `drinks` are. They are probably lists of `IntakeEntry`, and `withId` probably returns an `IntakeEntry`, since both feed `.add` today. That still has to be checked when compiling. The explanatory comment about skipped children and ids moves onto the helper. The `default` comment then says the filtering matches the drink-records step instead of "kind 0".

The second helper is `detachFrom(Query)`. It does the null check and `removeEventListener(this)`. Passing `syncManager.connectionTask` works because the current code already assigns it to a `Query` local. `avatarQuery` and `drinksQuery` are assigned to `Query` locals in the same way. The detach still happens first in each of those cases, before any value is read, so the ordering the case-2 comment promises is unchanged.

The third helper turns a snapshot into a `DailyIntake` or null. I am writing it as a run of early returns. If the snapshot does not exist, it returns null. If the parent is null or its key is not `"drnk-i"`, it returns null. Otherwise it calls `DateKeys.parseDay(reference.getKey())` and then `getValue(Long.class)`, in that order and both unconditionally, as the current code does. Then it returns null if either result is null, or the new `DailyIntake(baseDateTime.getMillis(), n)`. Case 3 then becomes a detach, one assignment of `totalIntakeNl` through `getTotalIntakeNlSafely(readDailyIntake(...))`, and the call to `startBrateVel`. The comment about when null is passed stays next to that call, because it is still true there.

Take a kind-0 snapshot with two children. One has key `"a"` and amount 250. The other parses but has a null amount. The current loop adds one entry, with id `"a"`, to `results`. The helper applies the same three conditions and adds that same single entry. With `finished` true, a kind-5 snapshot fills `entries`, and with it false, `drinks`, exactly as the two loops do now. Then `cancelListeners`, the `stopped` check and `getIdToken(false)` with `new SyncCompleteListener(syncManager, 4)` run unchanged. That 4 belongs to the other listener's kinds, so I deliberately leave it as a literal and do not reuse my own kind constant for it.

Now a kind-3 snapshot whose reference sits directly under `"drnk-i"`, whose key parses as a day, and whose value is 1500. Both before and after, a `DailyIntake` is built from the parsed day's millis and 1500, and it goes to `getTotalIntakeNlSafely`. Suppose the same value sits under a parent keyed `"drnk"`. Today the parent check fails and `intake1` stays null. With the helper, the same check returns null early. A snapshot that does not exist returns null without touching the reference, as the `exists()` guard does now.

Cases 1 and 4 only get their labels renamed, apart from case 4's opening detach. Their logic stays as it is: first-child handling and the null reset for `lastSyncTime`, and for the profile the reminder lookup, `cancelListeners`, the `stopped` check, and the `release`-or-`authenticate` decision. Merging the two `release()` branches in case 4 would be tidy but unrelated, so I leave it. `onCancelled` also stays as it is.

Something else has to change too. The header comment gains a sentence saying the kinds have named constants and the shared logic has one home each. The import list needs `java.util.Collection` for the helper's parameter. No public name changes. `kind` and `syncManager` stay public final fields, and the constructor signature is identical.

A test should pin down behavioural equivalence per kind. For kinds 0, 5 and an arbitrary unknown kind such as 7, feed snapshots mixing valid children, null-amount children, unparseable children and empty keys. Then assert exactly which ids land in `results`, `entries` or `drinks`, and that `finished` selects between the latter two. For kind 3, cover a missing snapshot, a wrong parent key, an unparseable day key and a non-Long value, all of which must give the null-input total. Also cover the valid `"drnk-i"` case. For kinds 2, 3 and 4, check that `removeEventListener` is called on the respective query when it is non-null and skipped when it is null. Finally, assert that each constant equals the integer callers pass today, so the numeric protocol cannot drift.

@@ -5,6 +5,8 @@
  * Kind 2 stores the drink count and calls syncDrinks. Kind 3 stores today's intake total and calls
  * startBrateVel. Kind 0 collects drink records and calls syncTargets. Other kinds collect entries
  * or drinks and request an ID token. A cancelled read of any kind calls release().
+ * Each kind has a named constant below. The entry filtering, self-detaching from a query and
+ * day-key parsing that several steps share each live in a single helper.
  */
 package app.bratevel;
 
@@ -28,7 +30,30 @@
 import util.ValueUtils;
 import reminder2.ReminderWindows;
 
+import java.util.Collection;
+
 public final class SyncStepHandler implements ValueEventListener {
+
+    /** Collects drink records into results, then calls syncTargets. */
+    public static final int KIND_DRINK_RECORDS = 0;
+
+    /** Stores the first child as lastSyncTime, then calls syncAvatar. */
+    public static final int KIND_LAST_SYNC_TIME = 1;
+
+    /** Detaches from avatarQuery, stores drinkCount, then calls syncDrinks. */
+    public static final int KIND_DRINK_COUNT = 2;
+
+    /** Detaches from drinksQuery, stores totalIntakeNl, then calls startBrateVel. */
+    public static final int KIND_DAILY_INTAKE = 3;
+
+    /** Detaches from connectionTask, reads the profile and may start authentication. */
+    public static final int KIND_PROFILE = 4;
+
+    /**
+     * Collects entries or drinks and requests an ID token. Any kind not listed above behaves
+     * the same way.
+     */
+    public static final int KIND_INTAKE_ENTRIES = 5;
 
     public final int kind;
 
@@ -39,27 +64,64 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Adds every child of records that parses as an IntakeEntry to target. Children that do not
+     * parse, have no amount, or have an empty key are skipped. Kept entries carry their database
+     * key as id.
+     */
+    private static void collectIntakeEntries(DataSnapshot records, Collection<? super IntakeEntry> target) {
+        for (DataSnapshot entry : records.getChildren()) {
+            final DatabaseReference reference = entry.getRef();
+            final IntakeEntry intake = entry.getValue(IntakeEntry.class);
+            if (intake != null && intake.getAmount() != null && !TextUtils.isEmpty(reference.getKey())) {
+                target.add(intake.withId(reference.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Removes this listener from query, if there is one.
+     */
+    private void detachFrom(Query query) {
+        if (query != null) {
+            query.removeEventListener(this);
+        }
+    }
+
+    /**
+     * Reads a daily intake value. Returns null when the node is missing, lies outside drnk-i,
+     * its key does not parse as a day, or its value is not a Long.
+     */
+    private static DailyIntake readDailyIntake(DataSnapshot dateRecords) {
+        if (!dateRecords.exists()) {
+            return null;
+        }
+        final DatabaseReference reference = dateRecords.getRef();
+        // only values stored below "drnk-i" carry a day key
+        if (reference.getParent() == null || !TextUtils.equals(reference.getParent().getKey(), "drnk-i")) {
+            return null;
+        }
+        final BaseDateTime baseDateTime = DateKeys.parseDay(reference.getKey());
+        final Long n = (Long) dateRecords.getValue(Long.class);
+        if (baseDateTime == null || n == null) {
+            return null;
+        }
+        return new DailyIntake(baseDateTime.getMillis(), n);
+    }
+
     @Override
     public final void onDataChange(final DataSnapshot dateRecords) {
         switch (kind) {
 
 
-            case 0: {
-                // Children that do not parse as an IntakeEntry, have no amount, or have an empty
-                // key are skipped. Kept entries carry their database key as id.
-                for (DataSnapshot entry : dateRecords.getChildren()) {
-                    DatabaseReference o = entry.getRef();
-                    IntakeEntry intake = entry.getValue(IntakeEntry.class);
-                    if (intake != null && intake.getAmount() != null && !TextUtils.isEmpty(o.getKey())) {
-                        syncManager.syncState.results.add(intake.withId(o.getKey()));
-                    }
-                }
+            case KIND_DRINK_RECORDS: {
+                collectIntakeEntries(dateRecords, syncManager.syncState.results);
                 SyncManager.syncTargets(syncManager);
 
 
                 break;
             }
-            case 1: {
+            case KIND_LAST_SYNC_TIME: {
                 // Only the first child is used; an empty result sets lastSyncTime to null rather
                 // than keeping an older value.
                 final DataSnapshot lastSyncSnapshot = (DataSnapshot) ValueUtils.firstOrNull(dateRecords.getChildren());
@@ -80,13 +142,10 @@
             }
 
 
-            case 2: {
+            case KIND_DRINK_COUNT: {
                 // The listener detaches itself from avatarQuery before handling the value, so
                 // later changes to that node do not re-enter this step.
-                Query drinkCountQuery = syncManager.avatarQuery;
-                if (drinkCountQuery != null) {
-                    drinkCountQuery.removeEventListener(this);
-                }
+                detachFrom(syncManager.avatarQuery);
                 // A missing node leaves drinkCount null.
                 syncManager.syncState.drinkCount = (Integer) dateRecords.getValue(Integer.class);
                 SyncManager.syncDrinks(syncManager);
@@ -95,38 +154,18 @@
             }
 
 
-            case 3: {
-                Query intakeQuery = syncManager.drinksQuery;
-                if (intakeQuery != null) {
-                    intakeQuery.removeEventListener(this);
-                }
-                DailyIntake intake1 = null;
-                if (dateRecords.exists()) {
-                    final DatabaseReference reference = dateRecords.getRef();
-                    // only values stored below "drnk-i" carry a day key
-                    if (reference.getParent() != null && TextUtils.equals(reference.getParent().getKey(), "drnk-i")) {
-                        // The snapshot key is parsed as a day. If parsing fails or the value is
-                        // not a Long, intake1 stays null.
-                        final BaseDateTime baseDateTime = DateKeys.parseDay(reference.getKey());
-                        final Long n = (Long) dateRecords.getValue(Long.class);
-                        if (baseDateTime != null && n != null) {
-                            intake1 = new DailyIntake(baseDateTime.getMillis(), n);
-                        }
-                    }
-                }
+            case KIND_DAILY_INTAKE: {
+                detachFrom(syncManager.drinksQuery);
                 // getTotalIntakeNlSafely is passed null when the node is missing, lies outside
                 // drnk-i or fails to parse.
-                syncManager.syncState.totalIntakeNl = DailyIntake.getTotalIntakeNlSafely(intake1);
+                syncManager.syncState.totalIntakeNl = DailyIntake.getTotalIntakeNlSafely(readDailyIntake(dateRecords));
                 SyncManager.startBrateVel(syncManager);
 
 
                 break;
             }
-            case 4: {
-                Query connectionTask = syncManager.connectionTask;
-                if (connectionTask != null) {
-                    connectionTask.removeEventListener(this);
-                }
+            case KIND_PROFILE: {
+                detachFrom(syncManager.connectionTask);
                 // readProfile may return null, and then reminderTime is null too. Otherwise
                 // reminderTime is the window that findCurrentWindow picks for startTime.
                 syncManager.syncState.reminder = RealtimeEntityReader.readProfile(dateRecords);
@@ -154,24 +193,13 @@
 
 
             default: {
-                // finished picks the target list: entries once it is set, drinks before that, with
-                // the same filtering as kind 0.
+                // KIND_INTAKE_ENTRIES and any other kind. finished picks the target list: entries
+                // once it is set, drinks before that, with the same filtering as
+                // KIND_DRINK_RECORDS.
                 if (syncManager.finished) {
-                    for (DataSnapshot entry : dateRecords.getChildren()) {
-                        DatabaseReference o = entry.getRef();
-                        IntakeEntry intake = entry.getValue(IntakeEntry.class);
-                        if (intake != null && intake.getAmount() != null && !TextUtils.isEmpty(o.getKey())) {
-                            syncManager.syncState.entries.add(intake.withId(o.getKey()));
-                        }
-                    }
+                    collectIntakeEntries(dateRecords, syncManager.syncState.entries);
                 } else {
-                    for (DataSnapshot childEntry : dateRecords.getChildren()) {
-                        final DatabaseReference reference2 = childEntry.getRef();
-                        final IntakeEntry intakeEntry = childEntry.getValue(IntakeEntry.class);
-                        if (intakeEntry != null && intakeEntry.getAmount() != null && !TextUtils.isEmpty(reference2.getKey())) {
-                            syncManager.syncState.drinks.add(intakeEntry.withId(reference2.getKey()));
-                        }
-                    }
+                    collectIntakeEntries(dateRecords, syncManager.syncState.drinks);
                 }
                 syncManager.cancelListeners();
                 if (!syncManager.stopped) {
